The Headsprout state only knows play time from spans that have already been stopped. While a segment is playing, nobody can ask how long the student has played so far, or whether the clock is running at all. An extra stop also counts the same span twice, and a stop without any start counts from uptime zero. We want the running total and the running state to be readable at any moment without disturbing the measurement, also after the state has travelled through a parcel. A stop while nothing is running should leave the total alone.

Play time here rests on two numbers. `startTime` is the uptime at the last start, and `elapsedTime` is the sum of the spans that have been finished. `getElapsedTime` returns only the second, so during playback it lags behind by the whole open span. The only way to get a fresh figure today is to stop and start again, which is a clumsy way to read a clock.

A caller cannot do the arithmetic safely from outside either. It could add the time since `getStartTime` itself, but only if it knew that a span is open. Stopping leaves `startTime` at its old value, so a stopped bean and a running one look alike. That missing piece of state is the cause of both the unreadable total and the fragile stop.

Take a measurement begun by `initTimeTracking` at uptime 1000. At 3000 `getElapsedTime` still gives 0, although two seconds have been played. A stop at 4000 gives 3000, which is right. A second stop at 6000 adds 6000 minus 1000 on top, and the total becomes 8000. The comment on `stopTrackingTime` admits this by requiring that starts and stops alternate. A stop on a bean that was never started is just as bad, because its start is zero and the entire uptime is added.

I record whether a span is open in a boolean, `isTrackingTime`, with a getter of the same name, and add `getCurrentElapsedTime`. The latter returns the finished total, plus the time since the start when a span is open. In the example it gives 2000 at uptime 3000 and changes nothing. After the stop at 4000 it gives 3000, as does `getElapsedTime`, and the stop at 6000 returns early and leaves 3000 in place.

I considered using a zero `startTime` as the sign for "stopped", which would need no extra field. But then a stop would have to wipe the start time, and anyone reading `getStartTime` afterwards would get a different answer from today's. A separate boolean leaves that getter alone. I also do not want `getElapsedTime` itself to start including the open span: a caller that already adds the span on its own would then count it twice. Its meaning stays "finished spans only".

Where the boolean gets switched on matters. `initTimeTracking` and `startTrackingTime` both go through `setStartTime`, which is public, so some other class may set the start directly and later call `stopTrackingTime`. If only the two tracking methods switched the state on, that stop would suddenly add nothing. So `setStartTime` itself marks the span as open, which covers all three routes and keeps that sequence giving the same total as now. The assignment comes first, so a null argument still throws on unboxing before the state changes.

The consequence is that setting a start time on a stopped bean makes it count as running, even if somebody only meant to copy a value over. For `stopTrackingTime` that equals today's behaviour, since it always adds the span from whatever start is stored. Only the new methods see it as something new, and I say so in the comment on the setter. Whether any class outside really calls that setter still has to be checked.

The bean is parcelled, and a boolean that stays behind would be worse than none: a bean restored in mid-play would look stopped, and its next stop would silently drop the open span. So the value has to travel too. I write it as an int after `rootFilePath` and read it after `rootFilePath`, so everything before it keeps its place. Widening the existing boolean array would also work, but it would tie two unrelated values together. A parcel is a transport between matching code rather than a storage format, so extending both ends together is acceptable.

I leave one irregular sequence as it is. Calling `startTrackingTime` while a span is open moves the start to now, and the time since the earlier start is not counted. Banking that time could be argued for, but a screen may rely on the present result, and nothing in the need at hand asks for it. I state it in the comment so that nobody is surprised. The remark about alternating calls on the stop method is no longer true and has to be rewritten.

A test should pin down the 1000, 3000, 4000 and 6000 sequence with a controlled uptime clock, and a resume at 10000 with a stop at 12000 should bring the total to 5000. It should also check that a stop on a fresh bean leaves zero, that `setStartTime` followed by a stop still counts, and that a round trip through a parcel keeps both a running and a stopped bean in their state. Reading the current total twice must leave `getElapsedTime` unchanged.

@@ -35,6 +35,12 @@
      */
     private long startTime;
     private long elapsedTime;
+    /**
+     * True while a span is open, that is, after a start time was set and before the next stop.
+     * Without it a stopped bean could not be told from a running one, because startTime keeps its
+     * value after a stop.
+     */
+    private boolean isTrackingTime;
     /**
      * Never null: both constructors create these sets empty, and writeToParcel relies on that when
      * it copies them.
@@ -75,6 +81,9 @@
         // Parcel constructor.
         out.writeBooleanArray(new boolean[]{isInputFromUrlBox});
         out.writeString(rootFilePath);
+        // Sent so that a bean parcelled in the middle of a span is still running when it is
+        // restored. It comes last here and is read last in the Parcel constructor.
+        out.writeInt(isTrackingTime ? 1 : 0);
     }
 
     public static final Parcelable.Creator<HeadsproutStateBean> CREATOR = new Parcelable.Creator<HeadsproutStateBean>() {
@@ -111,6 +120,7 @@
         in.readBooleanArray(bools);
         isInputFromUrlBox = bools[0];
         rootFilePath = in.readString();
+        isTrackingTime = in.readInt() != 0;
     }
 
     public String getCurrentHeadsproutSegmentPath() {
@@ -197,8 +207,29 @@
         return startTime;
     }
 
+    /**
+     * Also opens a span, so a following stopTrackingTime counts from the given uptime even when
+     * the start was set directly and not through initTimeTracking or startTrackingTime.
+     */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+        isTrackingTime = true;
+    }
+
+    public boolean isTrackingTime() {
+        return isTrackingTime;
+    }
+
+    /**
+     * Returns the finished spans plus the time since the last start if a span is open. Reading it
+     * changes nothing, so it can be called at any moment during play. getElapsedTime, in contrast,
+     * leaves the open span out.
+     */
+    public Long getCurrentElapsedTime() {
+        if (!isTrackingTime) {
+            return elapsedTime;
+        }
+        return elapsedTime + (SystemClock.uptimeMillis() - startTime);
     }
 
     public Long getElapsedTime() {
@@ -238,11 +269,15 @@
     /**
      * Adds the span since the last start to elapsedTime. For example, initTimeTracking at uptime
      * 1000 and a stop at 4000 give 3000; startTrackingTime at 10000 and a stop at 12000 then give
-     * 5000. Start and stop calls must alternate, because a second stop in a row adds the whole
-     * time since the same start again.
+     * 5000. A stop while no span is open, such as a second stop in a row or a stop before any
+     * start, leaves the total as it is.
      */
     public void stopTrackingTime() {
-        setElapsedTime(getElapsedTime() + (SystemClock.uptimeMillis() - getStartTime()));
+        if (!isTrackingTime) {
+            return;
+        }
+        setElapsedTime(getCurrentElapsedTime());
+        isTrackingTime = false;
     }
 
     /**
@@ -255,6 +290,8 @@
 
     /**
      * Resumes measuring after a stop without clearing elapsedTime, so the total carries over.
+     * Calling it while a span is open moves the start to now, and the time since the earlier start
+     * is not counted.
      */
     public void startTrackingTime() {
         setStartTime(SystemClock.uptimeMillis());
